The favourite-button test only looks at the text of the first top-level item. It never checks that the entry actually sits under the category named there, that the other category and its entry are left alone, or that an emptied category leaves the tree. It also never covers two entries sharing a category, where favouriting one must keep the category for the other.

The test should pin down the whole visible tree after each click. A failed assertion should not leave a shell open on the shared display.

The test class is a small harness around the action tree. Its static `open` builds the tree, gives it a content provider and wires the button's enabled state. Its single test clicks the favourite button three times. After each click it compares one string, the text of `viewer.getTree().getItem(0)`, with "Analysis" or "Favourites". That one assertion carries the whole claim in the test's name, that the entry moves to Favourites and back. It does not support that claim very strongly.

Suppose the button renamed the category, or moved the wrong entry. Suppose it favourited Xref along with Flow, or left Flow in both places. The first top-level item could still read "Favourites" or "Analysis", and the test would pass. Nothing checks Reports or its entry, and nothing counts the top-level items. Nothing looks below the top level, even though the content provider recomputes children from the category manager on purpose, so that moved entries show up under their new category.

The content provider in `open` decides what the tree should look like, so it gives me exact expectations. `getElements` maps each entry to its category, removes repeats and keeps the order of first appearance. `getChildren` filters the entries, in list order, by category. Take Flow in Analysis and Xref in Reports. Before any click the top level is Analysis, Reports. After Flow is favourited it is Favourites, Reports: Analysis has no entry left, so it drops out instead of lingering empty. After the second click it is Analysis, Reports again. Favourites holds Flow alone, and Reports holds Xref throughout. Today's test checks the first word of each of those states and none of the rest.

Rather than add more single-item assertions, I want two small static helpers. One returns the texts of all top-level items as a list, built from `getTree().getItems()` and `TreeItem::getText`. The other returns the data of the items under a given top-level index. JFace keeps the element in each item's data, so comparing those against the `CategoryEntry` objects checks identity of placement. It does not depend on however entries are labelled. Comparing whole lists also catches extra or missing categories and wrong order in one assertion.

The children helper calls `viewer.expandAll()` first, and that matters. A category that appears only after a refresh, such as Favourites the first time, is not expanded, so its child items do not exist yet. The loop already relies on this: its comment notes that expanding creates Flow's item so `setSelection` can find it. Putting the expansion inside the helper means each check sees real items and is not an empty list by accident.

With the helpers in place, the existing test gets sharper without changing what it exercises. The click with nothing selected must leave exactly Analysis, Reports. Each pass of the loop must then give the expected first category, then Reports. Flow must be the only child of the first item, and Xref the only child of the second. None of the existing checks goes away: `List.of(expected, "Reports")` still requires `expected` first, so each assertion is a strict superset of the old one. I also name the Xref entry as a local so the children check can refer to it.

The second gap is a category shared by two entries. In the current case Analysis holds only Flow, so favouriting always empties it. No test shows that a category survives when only one of its entries is favourited. Nor does any show that Favourites can hold more than one entry, or what order the top level takes then.

A new test can use Flow and Graph in Analysis plus Xref in Reports. Favouriting Graph first is the interesting step. Because `getElements` orders categories by first entry, Flow still maps to Analysis ahead of Graph. The top level should then read Analysis, Favourites, Reports, with Favourites not first. Analysis keeps Flow and Favourites holds Graph.

Favouriting Flow as well should give Favourites, Reports, with Favourites listing Flow then Graph in entry order. Un-favouriting both must restore Analysis with Flow and Graph, and Reports with Xref. Before each selection I expand the tree, because after a refresh the item for an entry in a newly shown category may not exist, and `setSelection` silently selects nothing in that case. I un-favourite in a loop over the two entries. That restores the manager's state at the end, as the existing test does by moving Flow back. This matters because each `open` builds a new `Activator`, and whether the manager keeps favourites beyond one test is something I would still have to check. The new test assumes the button toggles an entry already in Favourites back to its own category, exactly as the existing loop's second pass does, and that Favourites can hold more than one entry.

Cleanup is the other weakness. The existing test creates its shell on `Display.getDefault()` and disposes it on the last line. If any assertion before that fails, the shell stays open on the shared display. With a second test in the class, a failure in one could then leave widgets behind for the other.

The test could be wrapped in try/finally. That would reindent its whole body and need repeating in every new test. Instead I make the shell an instance field and dispose it in an `@After` method when it is set, so both tests just assign it. That needs the `org.junit.After` import, plus `java.util.Arrays` and `org.eclipse.swt.widgets.TreeItem` for the helpers. `main` and `open` keep their local `shell` variables and parameters. They are static, so the field does not interfere, and `open`'s signature and behaviour stay exactly as they are for anything that calls it.

The helpers use `Stream.toList()`, which `main` already uses, so the language level is unchanged. `map(TreeItem::getData)` yields a `List<Object>`, and comparing it with `List.of(flow)` through `assertEquals` uses element equality. Since the items hold the very entry objects passed in, that amounts to identity here. The comment over the loop's assertion changes as well. It now also says that Reports stays second and that the emptied category leaves the tree, so it describes what is being asserted.

@@ -7,6 +7,7 @@
 import com.ez.workspace.model.CategoryEntry;
 import com.ez.workspace.model.CategoryManager;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.jface.preference.PreferenceStore;
@@ -19,12 +20,24 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IWorkbenchPreferenceConstants;
 import org.eclipse.ui.dialogs.PatternFilter;
 import org.eclipse.ui.internal.util.PrefUtil;
+import org.junit.After;
 import org.junit.Test;
 
 public class ActionsFilteredTreeTest {
+
+	private Shell shell;
+
+	@After
+	public void disposeShell() {
+		// A failed assertion must not leave the shell open on the shared display.
+		if (shell != null) {
+			shell.dispose();
+		}
+	}
 
 	/**
 	 * Builds the tree over a fresh Activator's CategoryManager, with category names at the top
@@ -78,6 +91,17 @@
 		return tree;
 	}
 
+	/** Texts of the top-level items, which are the category names, in tree order. */
+	private static List<String> topLevel(TreeViewer viewer) {
+		return Arrays.stream(viewer.getTree().getItems()).map(TreeItem::getText).toList();
+	}
+
+	/** Elements under the top-level item at index, expanding first so that their items exist. */
+	private static List<Object> children(TreeViewer viewer, int index) {
+		viewer.expandAll();
+		return Arrays.stream(viewer.getTree().getItem(index).getItems()).map(TreeItem::getData).toList();
+	}
+
 	public static void main(String[] args) {
 		Display display = new Display();
 		Shell shell = new Shell(display);
@@ -97,24 +121,63 @@
 
 	@Test
 	public void favouriteButtonMovesTheSelectedEntryToFavouritesAndBack() {
-		Shell shell = new Shell(Display.getDefault());
+		shell = new Shell(Display.getDefault());
 		CategoryEntry flow = new CategoryEntry("Flow", "Analysis");
-		ActionsFilteredTree tree = open(shell, List.of(flow, new CategoryEntry("Xref", "Reports")));
+		CategoryEntry xref = new CategoryEntry("Xref", "Reports");
+		ActionsFilteredTree tree = open(shell, List.of(flow, xref));
 		TreeViewer viewer = tree.getViewer();
 		Button button = (Button) tree.getData(ActionsFilteredTree.FAVOURITE_BTN);
 
-		// The first click has nothing selected, and Analysis must stay first.
+		// The first click has nothing selected, and the tree must stay Analysis then Reports.
 		button.notifyListeners(SWT.Selection, new Event());
-		assertEquals("Analysis", viewer.getTree().getItem(0).getText());
+		assertEquals(List.of("Analysis", "Reports"), topLevel(viewer));
 		for (String expected : new String[] { "Favourites", "Analysis" }) {
 			// Expanding creates Flow's item, so setSelection can find it.
 			viewer.expandAll();
 			viewer.setSelection(new StructuredSelection(flow));
 			// The first pass expects Flow under Favourites, now the first item, and the second
-			// expects Flow back in Analysis.
+			// expects Flow back in Analysis. Reports and Xref stay second either way, and the
+			// emptied category leaves the tree.
 			button.notifyListeners(SWT.Selection, new Event());
-			assertEquals(expected, viewer.getTree().getItem(0).getText());
+			assertEquals(List.of(expected, "Reports"), topLevel(viewer));
+			assertEquals(List.of(flow), children(viewer, 0));
+			assertEquals(List.of(xref), children(viewer, 1));
 		}
-		shell.dispose();
+	}
+
+	@Test
+	public void favouritingOneOfTwoEntriesKeepsTheirCategory() {
+		shell = new Shell(Display.getDefault());
+		CategoryEntry flow = new CategoryEntry("Flow", "Analysis");
+		CategoryEntry graph = new CategoryEntry("Graph", "Analysis");
+		CategoryEntry xref = new CategoryEntry("Xref", "Reports");
+		ActionsFilteredTree tree = open(shell, List.of(flow, graph, xref));
+		TreeViewer viewer = tree.getViewer();
+		Button button = (Button) tree.getData(ActionsFilteredTree.FAVOURITE_BTN);
+
+		// Graph is not the first entry, so Analysis keeps its place ahead of Favourites.
+		viewer.expandAll();
+		viewer.setSelection(new StructuredSelection(graph));
+		button.notifyListeners(SWT.Selection, new Event());
+		assertEquals(List.of("Analysis", "Favourites", "Reports"), topLevel(viewer));
+		assertEquals(List.of(flow), children(viewer, 0));
+		assertEquals(List.of(graph), children(viewer, 1));
+
+		// With Flow favourited too, Analysis is empty and leaves, and Favourites lists both
+		// entries in their original order.
+		viewer.setSelection(new StructuredSelection(flow));
+		button.notifyListeners(SWT.Selection, new Event());
+		assertEquals(List.of("Favourites", "Reports"), topLevel(viewer));
+		assertEquals(List.of(flow, graph), children(viewer, 0));
+
+		// Taking both back out restores the starting tree.
+		for (CategoryEntry entry : List.of(flow, graph)) {
+			viewer.expandAll();
+			viewer.setSelection(new StructuredSelection(entry));
+			button.notifyListeners(SWT.Selection, new Event());
+		}
+		assertEquals(List.of("Analysis", "Reports"), topLevel(viewer));
+		assertEquals(List.of(flow, graph), children(viewer, 0));
+		assertEquals(List.of(xref), children(viewer, 1));
 	}
 }
